A loaded app-open ad sits in the shared singleton for as long as the app runs. Today it counts as cached whenever the SDK says it is ready, however long ago it loaded. An app that resumes after many hours may then show an old ad instead of fetching a fresh one. Apps need a way to set a maximum age after which a loaded open ad no longer counts as cached, and a way to read how old the current ad is. With no limit set, behaviour must stay exactly as it is now.

Right now the class keeps one MaxAppOpenAd in the public appOpenAd field of a lazily created singleton. doLoad builds a fresh object for the given ad id, attaches the callbacks and calls loadAd. hasCacheAd returns true as soon as the object exists and isReady reports true. Nothing records when the load finished, so the ad stays "cached" for the whole life of the process. An app-open ad is shown on cold start or on return to the foreground, and those can be hours apart. So the cache check has no notion of freshness at all.

The gap I want to close is the missing age. The single fact it depends on is the moment the current object reported onAdLoaded. I will keep that as a private wall-clock timestamp, loadedAtMillis, with 0 meaning "not loaded yet". I will also keep a configurable ceiling, maxCacheAgeMillis, with 0 or less meaning "no ceiling". The ceiling defaults to 0, so an app that never configures anything gets exactly what hasCacheAd gives today. This matters because the base Ad class picks this singleton through getInstance whenever the channel is MAX. I must not change what that path sees unless the app opts in.

For the setter I take a duration plus a java.util.concurrent.TimeUnit rather than a raw millisecond count. Open-ad ceilings are naturally stated in hours, and a TimeUnit argument makes the unit explicit at the call site. It also needs only a standard-library import. Any duration of 0 or less clears the ceiling instead of producing a negative limit, so every value maps to one of two clear meanings. I also expose getMaxCacheAgeMillis, so callers can read back what is in force. getCacheAgeMillis returns the age of the current ad, or -1 when there is no object or it has not reported loaded. That lets an app decide for itself, for instance whether to log or to preload earlier. The age is clamped at 0, so a wall-clock step backwards cannot yield a negative age that looks like "not loaded".

The expiry test itself is a private helper. When the ceiling is 0 it returns false straight away. Otherwise it compares the age against the ceiling with greater-or-equal, so an ad is stale once it reaches the limit, not one millisecond after. The -1 age of an unloaded ad can never be greater than or equal to a positive ceiling, so the helper needs no separate branch for it. hasCacheAd then becomes "object exists, SDK reports ready, and not expired". isAdNull is untouched: an expired ad still exists, it just no longer counts as cached.

Where to record the timestamp needs care because of how listeners are wired. attachListeners installs an anonymous MaxAdListener that closes over context, info and listener, but it reads appOpenAd through the singleton field. doLoad replaces appOpenAd on every call without touching the previous object. If a load starts, then a second doLoad replaces the object before the first finishes, the first object's onAdLoaded can still fire. Stamping the time unconditionally there would give the new, still-loading object a load time that belongs to the old one. To avoid that, attachListeners captures the object it is wiring into a final local, target. onAdLoaded only writes loadedAtMillis when target is still the field's current value. The _onAdLoaded callback to the listener still runs as before in every case. Only the internal timestamp is gated, so no event that reaches listeners today is dropped or reordered.

doShow calls attachListeners again on the same object to point display, close, click and revenue events at the show-time activity and listener. Because target is that same object, a later onAdLoaded on it still stamps correctly. The rebinding does not disturb the recorded time, since attachListeners itself does not write it.

Resetting matters as much as stamping. doLoad sets loadedAtMillis back to 0 before creating the new object, so a reload never inherits the old age. clearAd resets it next to nulling appOpenAd, so a cleared singleton reports -1 from getCacheAgeMillis. Without these two resets, a reload that fails would leave hasCacheAd judged against a stale timestamp. That case is harmless today because isReady would be false, but getCacheAgeMillis would then report nonsense.

An example with a ceiling of 4 hours: an ad reports loaded at time T and the SDK keeps it ready. At T plus 3 hours the present code returns true from hasCacheAd, and the new code also returns true, because the age of 10,800,000 ms is below 14,400,000 ms. At T plus 5 hours the present code still returns true. The new code returns false, because 18,000,000 ms is at least the ceiling, and getCacheAgeMillis reports 18,000,000. With no ceiling set, both moments give true under old and new code alike.

A second example covers the replaced object. doLoad runs and creates object A. Before A loads, doLoad runs again, zeroes the timestamp and creates B. A now finishes. Its listener still calls _onAdLoaded for its own context and listener, as today, but target is A while the field holds B, so the timestamp stays 0. getCacheAgeMillis reports -1 until B itself loads, and hasCacheAd stays false because B is not ready yet.

I considered going further and clearing or reloading an expired ad from inside hasCacheAd or doShow. I am leaving that out. hasCacheAd is a query, and giving it side effects would surprise the base class, which probably calls it several times per decision. Whether an expired ad then gets replaced depends on how the base Ad class reacts to hasCacheAd returning false. It probably triggers a load, but that still has to be checked; if it only reloads when isAdNull is true, an expired ad would sit unused. doShow likewise stays as it is: it is reached after the caller has decided to show.

The header comment says hasCacheAd only needs the SDK to report the ad ready, and the comment inside hasCacheAd says the same. Both become false once age counts, so I update them to mention the optional ceiling. The doLoad comment about replacing earlier objects also gains a note that the load time resets there.

A test should pin down several points. With no ceiling, hasCacheAd matches isReady alone. With a ceiling, an ad whose age equals the ceiling is already not cached. setMaxCacheAge with 0 or a negative duration removes the ceiling. getCacheAgeMillis returns -1 before onAdLoaded and after clearAd. A late onAdLoaded from a replaced object does not stamp the current one. The timestamp field is private and the clock is read directly, so such a test would drive the listener through a mocked MaxAppOpenAd. It would then assert on getCacheAgeMillis being non-negative or -1 rather than on exact values.

Thread safety stays as it is now: the fields are plain, like appOpenAd itself. The SDK delivers these callbacks on the main thread, where shows and loads are issued too, so I add no synchronisation that the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin MAX app-open ad held in the shared singleton's appOpenAd field.
  * doLoad builds a new ad object, wires its callbacks and starts loading. doShow rewires the
  * callbacks to the show-time activity and listener, then calls showAd. hasCacheAd needs the SDK to
- * report the ad ready, while isAdNull only tests for the object.
+ * report the ad ready and, when a maximum cache age is set, the ad to be younger than that age,
+ * while isAdNull only tests for the object.
  */
 package com.soldaren.admodule.ad.applovin;
 
@@ -21,8 +22,20 @@
 import com.soldaren.admodule.ad.base.BaseAd;
 import com.soldaren.admodule.ad.callback.AdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinOpenAd extends BaseAd {
     public MaxAppOpenAd appOpenAd;
+
+    /**
+     * Wall-clock time at which the current appOpenAd reported loaded, or 0 while it has not.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Longest time a loaded ad still counts as cached; 0 means no limit.
+     */
+    private long maxCacheAgeMillis;
 
     public static ApplovinOpenAd instance;
 
@@ -37,16 +50,48 @@
         return instance;
     }
 
+    /**
+     * Caps how long a loaded ad counts as cached. A duration of 0 or less removes the cap, which is
+     * also the default.
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad reported loaded, or -1 if there is none or it has not.
+     */
+    public long getCacheAgeMillis() {
+        if (appOpenAd == null || loadedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAtMillis);
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // An ad that has not reported loaded gives -1, which never reaches a positive limit.
+        return getCacheAgeMillis() >= maxCacheAgeMillis;
+    }
+
     @Override
     public void clearAd() {
         super.clearAd();
         appOpenAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
     public boolean hasCacheAd() {
-        // An ad object that exists but is not yet ready is not counted as cached.
-        return appOpenAd != null && appOpenAd.isReady();
+        // An ad object that exists but is not yet ready is not counted as cached, nor is one that
+        // has reached the maximum cache age when such a limit is set.
+        return appOpenAd != null && appOpenAd.isReady() && !isCacheExpired();
     }
 
     @Override
@@ -58,7 +103,8 @@
     public void doLoad(Context context, AdInfo info, AdListener listener) {
         super.doLoad(context, info, listener);
         // No initialisation check runs before loading here, and each call replaces any earlier ad
-        // object.
+        // object, so the recorded load time starts over.
+        loadedAtMillis = 0;
         appOpenAd = new MaxAppOpenAd(info.getAdId(), context);
         attachListeners(context, info, listener);
         appOpenAd.loadAd();
@@ -80,9 +126,15 @@
     }
 
     private void attachListeners(Context context, AdInfo info, AdListener listener) {
+        // A replaced ad object may still finish loading; only the current one records its load
+        // time.
+        final MaxAppOpenAd target = appOpenAd;
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                if (target == appOpenAd) {
+                    loadedAtMillis = System.currentTimeMillis();
+                }
                 _onAdLoaded(context, info, listener);
             }
 
